The voice screen tests only feed well-formed phrases and a GPS fix, so the awkward inputs go unchecked. An empty final result and a null hypothesis (which the recognizer can deliver when it decoded nothing) are never exercised. A fix that comes only from the network provider is not tried, although the failure text names the network as a source. Street view with no fix at all is also untested. A regression in any of these would crash or misroute the screen unnoticed. The suite should pin down the intended behaviour for each of these inputs.

The tests drive the screen through its recognizer callbacks. The `say` helper wraps a phrase in a `Hypothesis`, hands it to `onResult` and returns the next started intent. The website test already covers a phrase that matches no command: "open nothing" starts nothing and still sets `backtomain` to 1. Two inputs the recognizer can really produce are left out. The first is an empty hypothesis string. The second is a null hypothesis, which pocketsphinx passes as a final result when it decoded nothing. If the screen handles either one without a guard, it probably dereferences the hypothesis or its string and throws inside a recognizer callback. No test would notice.

The location side has a similar gap. `setGpsFix` always installs the fix on `LocationManager.GPS_PROVIDER`. The no-fix test expects the text "GPS or Network is not enabled", so the screen evidently treats the network provider as a second source of position. Nothing shows that a network-only fix gets used. Street view is only tested with a fix present. Without a fix, the test suite only shows that "open maps" starts nothing.

For the recognizer inputs, I extend the existing website test rather than adding a separate one. That test already resets `backtomain` to 0 and reads it back after each phrase, which is exactly the check I want. For the empty phrase, I expect the same result as "open nothing": `say("")` returns null, `backtomain` becomes 1, and the recognizer is still on "use back camera". For the null hypothesis I call `activity.onResult(null)` directly, because `say` would wrap it in a `Hypothesis`. Then I assert that no activity was started. I deliberately do not assert anything about `backtomain` after a null result. Whether that counts as a "phrase" is a behavioural choice the file gives no evidence for. Not crashing and not starting anything are the guarantees that matter.

For the network fallback, I generalise the location helper instead of copying it. A new `setFix(provider, latitude, longitude)` grants fine location, which also covers the network provider, and installs the last-known fix on the given provider only. `setGpsFix` keeps its name and signature and delegates to it, so the existing maps test reads exactly as before. A new test then seeds only `NETWORK_PROVIDER` with 51.5, -0.1 and expects the same URI shapes as the GPS case. "open maps" should give "geo:51.5,-0.1?q=51.5%2C-0.1(My%20current%20location)&z=16". "open street view" should give "google.streetview:cbll=51.5,-0.1&cbp=0,30,0,0,-15". I picked these values so that both parts print without exponent or rounding surprises. The negative longitude also keeps the sign handling in the query visible.

Consider this example. Today, with a network-only fix, the test suite says nothing. Under the new test, if the screen queried only GPS, "open maps" would return null. The assertion would fail on a null dereference of the intent rather than pass silently. That is the regression I want caught.

For street view without a fix, I add to the existing no-fix test, right after the maps check. Street view builds its URI from the same position, so with no fix it should start nothing, and `say("open street view")` should return null. I also assert that text1 still reads "GPS or Network is not enabled". That holds whether street view rewrites the same message or leaves the one from maps in place. It only fails if street view writes something misleading or clears the text. The place searches below ("find hotels" with geo:0,0) still run afterwards, unchanged.

I keep the `say` helper as it is, because its contract of returning the next started intent or null serves every new case except the null hypothesis. I also leave the pause, ad-counter and sensitivity tests alone, since their inputs are already bounded. No production code changes, and no existing assertion is loosened.

In short, the new checks pin down four behaviours. An empty phrase behaves like an unmatched command. A null hypothesis neither crashes nor starts anything. A network-only fix produces the same map and street view URIs as a GPS fix. Street view without any fix starts nothing and leaves the failure text shown.

@@ -98,12 +98,20 @@
      * then use as the current position.
      */
     private void setGpsFix(double latitude, double longitude) {
+        setFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Grants fine location and gives only the named provider a last-known fix, so the other
+     * providers have none.
+     */
+    private void setFix(String provider, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+                .setLastKnownLocation(provider, fix);
     }
 
     private String text1() {
@@ -183,6 +191,18 @@
         // A phrase that matches no command starts nothing but still sets backtomain to 1.
         assertNull(say("open nothing"));
         assertEquals(1, prefs.getInt("backtomain", 0));
+
+        // An empty phrase is treated like an unmatched one: nothing is started, backtomain is
+        // still set and the screen listens again.
+        prefs.edit().putInt("backtomain", 0).commit();
+        assertNull(say(""));
+        assertEquals(1, prefs.getInt("backtomain", 0));
+        assertEquals(GRAMMAR_SEARCH, recognizer().getSearchName());
+
+        // The recognizer passes a null hypothesis when it decoded nothing; the screen must not
+        // crash on it or start anything.
+        activity.onResult(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,9 +231,23 @@
     }
 
     @Test
+    public void mapsFallsBackToTheNetworkFixWhenGpsHasNone() {
+        // Only the network provider knows a position, the other source the failure message
+        // names, so maps and street view must use it.
+        setFix(LocationManager.NETWORK_PROVIDER, 51.5, -0.1);
+
+        assertEquals("geo:51.5,-0.1?q=51.5%2C-0.1(My%20current%20location)&z=16", say("open maps").getDataString());
+        assertEquals("google.streetview:cbll=51.5,-0.1&cbp=0,30,0,0,-15", say("open street view").getDataString());
+    }
+
+    @Test
     public void mapsWithoutFixShowsFailureAndMapSearchesNeedNoFix() {
         // With no fix nothing is started, and text1 shows the failure message.
         assertNull(say("open maps"));
+        assertEquals("GPS or Network is not enabled", text1());
+
+        // Street view needs the same fix, so it also starts nothing and the failure stays shown.
+        assertNull(say("open street view"));
         assertEquals("GPS or Network is not enabled", text1());
 
         // Place searches use geo:0,0 with a query, so they work without a fix.
